A Docker settings handler that has no container settings still gets turned into a host. A freshly created handler, or one loaded from XML without a stored container settings element, reports null settings. That null goes straight into the Docker host construction, which declares the settings as required. Such a toolchain should get a host with default container settings instead.

Separately, loading into a handler that already holds container settings keeps the old settings when the element has none. The handler then no longer reflects what was stored. The loaded state should always match the element.

In createOrGetHostMachine the handler is cast and its container settings are read with getContainerSettings. For CidrDockerSettingsHandler that getter returns the raw myContainerSettings field. The field starts out null and is only filled when something sets it, when load finds the child element, or when copy duplicates a non-null value. That value is passed unchanged into createDockerHost, whose settings parameter is annotated @NotNull, and from there into the DockerHostLocal or DockerHostRemote constructor. Any handler without container settings therefore breaks that contract.

The missing settings are not an exotic case. loadDockerSettings builds a new handler and calls load on it. save writes no CIDR_DOCKER_CONTAINER_SETTINGS child while the field is null. So a toolchain saved without container settings loads back with null, and the next host built for it gets null settings. What the host classes then do is probably a failure somewhere deeper when container options are read, but the parameter annotation already shows that null is not an accepted input.

The second weakness is in load. When the child element is absent, the existing comment says plainly that myContainerSettings keeps its current value instead of being reset. The host data in the same method is overwritten every time, so the two parts of the handler follow different rules. A handler that once held settings and is then loaded from an element without any keeps the stale settings. Its equals and hashCode then include a value the stored element never had. loadDockerSettings always starts from a fresh handler, so this mostly affects callers that reuse a handler for load, which probably happens rarely. Still, it is the other half of the same question: what "no container settings" means for this handler.

I want one consistent meaning. Null on the handler means no container settings were configured. save already treats it that way, load should too, and host creation should turn null into a default DockerContainerSettings. That is the same no-argument construction copy uses before copying values in.

The substitution could go in several places, and I want to pick the right one. One option is making getContainerSettings return a default instead of null. But that method overrides SettingsHandler, and other code probably relies on null meaning "nothing configured", for example to decide whether to show or save anything. Changing the getter would not make save write an element for every handler, though, since save reads the field directly. Another option is filling the field when the handler is created or loaded. That would make save write an element for every handler, which changes the stored format, and it changes equality between handlers that are equal today.

Substituting inside createOrGetHostMachine, before the cache lookup, is closer but has its own catch. The cache key would become a new default instance on every call. Whether computeIfAbsent still finds the earlier host then depends on how DockerContainerSettings compares instances. It probably compares by value, since the handler's own equals relies on Objects.equals for it, but I do not want the caching of these hosts to depend on that. So the cache key stays exactly the value the handler holds, null included. The default is applied only inside createDockerHost, which the cached and uncached paths both use.

Inside createDockerHost the settings parameter becomes @Nullable. A small private static helper resolves it once into the value handed to both host constructors. The helper returns the given settings when non-null and a fresh DockerContainerSettings otherwise. It never writes back into the handler, so save, equals and hashCode see the same state as before. The Javadoc on createDockerHost gains a sentence on what null settings mean. I also add a short comment where createOrGetHostMachine reads the settings, explaining that they may be null and that the cache is keyed by the raw value.

In load, an else branch sets myContainerSettings to null when getChild finds no container element. The comment there now says the opposite of what it says today, so I rewrite it. It should say that the loaded state mirrors the element, as save writes it, and that the host data is treated the same way. The Javadoc on the field says it stays null unless set, loaded or copied. Loading can now also make it null, so that comment changes to describe load resetting it, save writing nothing for null, and host creation using defaults in its place.

Take a handler loaded from an element that holds only credential attributes. Today getContainerSettings returns null, and with clion.docker.cache.hosts off createDockerHost constructs DockerHostLocal with null settings. With the new lines the same call constructs DockerHostLocal with a new DockerContainerSettings. The handler still reports null, and saving it again still writes no container child.

Now take a handler loaded first from an element whose container child carries run options of "--entrypoint= --rm", as setupTestToolchain configures, and then loaded again from an element without that child. Today the second load leaves those run options in place. With the new lines the second load leaves myContainerSettings null. Any host built afterwards gets default settings, and the handler compares equal to a fresh handler loaded from the second element alone.

A few edge cases. A non-null settings object still reaches the host as the very same instance, so configured toolchains behave exactly as today, including setupTestToolchain. The remote path gets the same substitution, since DockerHostRemote is built from the same resolved value. With caching on, a handler with null settings is still looked up under null. The factory lambda only runs when no host exists, and it builds that host with defaults. Two handlers that differ only by holding null versus an explicitly set default instance may end up with separate cache entries. That is harmless and matches how their equality already differs. copy and copyToNewToolchain need no change, because they already keep null as null. canReadToolVersion only looks at credentials.

A test should check that a handler created by loadDockerSettings from an element without the container child produces, with host caching off, a host whose container settings are non-null. It should also check that the handler's getContainerSettings still returns null. Another case should load the same handler twice, first with and then without the container child, and assert that the settings are null afterwards. A save and load round trip of a handler with null settings should produce an element without the container child and a handler equal to the original. The existing check that the helper instance is a DockerHelperImpl is unaffected.

@@ -70,6 +70,9 @@
     // A handler of another type makes this throw IllegalStateException.
     CidrDockerSettingsHandler realHandler = check(handler);
     DockerCredentialsHolder dockerCredentials = realHandler.getDockerCredentials();
+    // The handler holds no container settings until they are set, loaded or copied, so this may be
+    // null. The cache below is keyed by the handler's own value, and createDockerHost falls back to
+    // default container settings when it is null.
     DockerContainerSettings containerSettings = realHandler.getContainerSettings();
     CidrDockerOptions cidrDockerOptions = new CidrDockerOptions(toolchainName);
 
@@ -105,19 +108,30 @@
 
   /**
    * A null remote means Docker is driven on this machine. Otherwise commands go through the given
-   * remote host.
+   * remote host. Null settings mean the handler has no container settings of its own; the host then
+   * gets default container settings instead of null.
    */
   private static @NotNull DockerHostBase<?> createDockerHost(@NotNull DockerCredentialsHolder credentials,
-                                                             @NotNull DockerContainerSettings settings,
+                                                             @Nullable DockerContainerSettings settings,
                                                              @NotNull CidrDockerOptions cidrDockerOptions,
                                                              @Nullable RemoteHost remote,
                                                              @Nullable File workDir) {
+    DockerContainerSettings hostSettings = containerSettingsOrDefault(settings);
     if (remote == null) {
-      return new DockerHostLocal(credentials, settings, workDir, cidrDockerOptions);
+      return new DockerHostLocal(credentials, hostSettings, workDir, cidrDockerOptions);
     }
     else {
-      return new DockerHostRemote(credentials, settings, workDir, cidrDockerOptions, remote);
-    }
+      return new DockerHostRemote(credentials, hostSettings, workDir, cidrDockerOptions, remote);
+    }
+  }
+
+  /**
+   * Docker hosts require container settings. A missing value is replaced by a fresh default
+   * instance, which is never stored back into the handler, so saving and comparing handlers is not
+   * affected.
+   */
+  private static @NotNull DockerContainerSettings containerSettingsOrDefault(@Nullable DockerContainerSettings settings) {
+    return settings != null ? settings : new DockerContainerSettings();
   }
 
   @Override
@@ -231,8 +245,9 @@
   static class CidrDockerSettingsHandler implements SettingsHandler {
     private final DockerCredentialsHolder myCredentials;
     /**
-     * Stays null unless it is set, loaded or copied; save writes no container element while it is
-     * null.
+     * Null unless it is set, loaded or copied. load resets it to null when the element holds no
+     * container settings, save writes no container element while it is null, and host creation
+     * uses default container settings in its place.
      */
     private DockerContainerSettings myContainerSettings = null;
     /**
@@ -286,11 +301,15 @@
       myCredentials.load(element);
 
       Element settingsElement = element.getChild(CIDR_CONTAINER_SETTINGS);
-      // If the child element is absent, myContainerSettings keeps its current value instead of
-      // being reset. The host data below is overwritten either way.
+      // The loaded state mirrors the element: an absent child element means no container settings,
+      // just as save writes none for null, so a value from an earlier load or set is not kept. The
+      // host data below is overwritten the same way.
       if (settingsElement != null) {
         myContainerSettings = XmlSerializer.deserialize(settingsElement, DockerContainerSettings.class);
         DockerContainerSettings.upgradeSettings(null, myContainerSettings, 2);
+      }
+      else {
+        myContainerSettings = null;
       }
       myHostData = HostData.load(element);
     }
